The recap playback on the navbar doesn't keep its place. Say a player taps an answer tile while the result, duration and score screens are still stepping through. The sequence keeps running behind the answers screen. When they come back, they have missed those screens and only the endless subtitle cycle is left. Recreating the fragment, for example on rotation, goes the other way and restarts the whole sequence from the first screen. The recap should only advance while it is actually on screen and continue from where it stopped. Games without recorded answers still show only the total score.

Today the timed recap starts in onCreate. Once mAnswers is set, showAchievements posts mRunnable with a DISPLAY_DURATION delay, guarded by mDisplay == 1. From then on mRunnable reschedules itself every 2500 ms until it reaches its terminal screen (6 without a bonus, 7 with one), and then hands over to mResultRunnable, which rotates the subtitle forever. Apart from mRunnable's own hand-over, the only things that stop either runnable are the checks at the top of run(): !isAdded() and mBackPressed.

Neither of those checks notices that the fragment has gone into the background. When showAnswers opens AnswersActivity, the fragment is paused but still added, and mBackPressed is false, so the handler keeps firing. It keeps calling animateTitleLayout and animateSubtitle on a navbar the player cannot see. onActivityResult calls getNavbarController().show() on return, which suggests the navbar is hidden during that round trip anyway.

Take a concrete case. The player taps a tile right after the correct-answers screen, so mDisplay is 3. They spend ten seconds in the answers screen. That is four DISPLAY_DURATION periods, so duration, total score, best score and the closing results screen all play unseen, and mResultRunnable takes over. When the player comes back, the summary is gone and only the rotating "correct / secs / points" subtitle remains. The wanted behaviour is that the duration screen appears 2500 ms after returning and the sequence carries on from there.

Recreation has the opposite problem. A new instance starts with mDisplay = 1 and mResultDisplay = 1 from the field initialisers, and onCreate posts mRunnable again. If the old instance had reached mDisplay = 5, or had already finished and was cycling subtitles, the player sees the results screen and the whole sequence again. The old instance's queued runnable does stop itself through isAdded(), so nothing runs twice. The position is simply lost.

The fix is to tie the playback to the resumed state and keep its position in fields that survive pauses and recreation. I start the playback from onResume and stop it from onPause. The stop only removes both runnables from mHandler and leaves mDisplay, mResultDisplay and the new hand-over flag as they are. Since mRunnable already increments mDisplay before rescheduling, mDisplay always names the next screen to show. Resuming therefore only needs to post the right runnable with the usual DISPLAY_DURATION delay. The same holds for mResultRunnable, which sets mResultDisplay to the next subtitle before posting itself.

I need one extra piece of state: whether mRunnable has already handed over. When it stops, mDisplay is left at 6 or 7 without being incremented, and which of those counts as final depends on the bonus. Re-deriving "finished" from mDisplay would mean recomputing hasBonus outside the runnable. A boolean set in the runnable's stop branch, right before it posts mResultRunnable, is simpler and cannot drift from what the runnable actually did. The start logic posts mResultRunnable when that flag is set and mRunnable otherwise.

For recreation I save mDisplay, mResultDisplay and the flag in onSaveInstanceState, and read them back in onCreate before anything else looks at them. The keys are plain strings in the fragment's own bundle, so no stored format outside this fragment is affected. I only treat the state as restored when the display key is present. I read each value with a default matching the field's initialiser (1, 1 and false), so a bundle without these keys behaves exactly like a fresh start.

A recreated fragment that was already in the subtitle cycle has a catch. The cycle only changes the subtitle and assumes the results title is already up, which the terminal screen of mRunnable normally arranged. After recreation the navbar may not show that title. So on the first resume after a restore, if the hand-over had happened, I call showResults once and then post mResultRunnable after the delay. The restored marker is cleared after that first start, so a normal pause and resume does not redraw the title. For a restore in the middle of the main sequence I just post mRunnable with the delay. The next screen in the sequence sets the title itself, and every screen except 7 sets the subtitle too.

I considered keeping the post in onCreate and only adding a pause in showAnswers, with a resume in onActivityResult. That covers the answers round trip but not backgrounding the app, dialogs from other activities, or anything else that pauses the fragment. It also spreads playback control across unrelated callbacks. The lifecycle pair covers all of these at once. onActivityResult is delivered before onResume, so the navbar is already shown again when the playback continues, and the 200 ms animateBack stays as it is.

Moving the start out of onCreate changes showAchievements. It keeps the score-only path: without answers it still calls showTotalScore and nothing else is scheduled. The start helper returns early when mAnswers is null. The "start the display loop only once" guard on mDisplay == 1 is no longer needed, because the start helper first removes any queued runnables and then posts exactly one. Calling it twice never doubles the playback. The comment in onCreate that says mAnswers decides between the score-only screen and the timed loop has to be reworded to say the loop now starts in onResume. The class header also needs to describe the pause, resume and saved-position behaviour.

Back handling stays consistent. onBackPressed sets mBackPressed before goBack pops the fragment, and the runnables still check it. The start helper also refuses to post once mBackPressed is set, so a resume that arrives during the pop cannot restart anything. The first screen of a fresh game now appears DISPLAY_DURATION after the fragment resumes instead of after onCreate. In practice those moments are practically the same, and the sequence order and its texts do not change.

The remaining edge cases are small. A fragment that pauses before its first screen resumes with mDisplay still at 1 and plays normally. A restore where the saved flag is false but mDisplay is already 6 or 7 simply re-runs the terminal screen, which hands over again. The unconditional isAdded() check in both runnables stays as a second line of defence for anything still queued.

A test should do the following. Open the answers screen when mDisplay is 3, stay away longer than several DISPLAY_DURATION periods, and check that the navbar received no title calls meanwhile and that the duration screen appears once on return. Recreate the fragment with mDisplay saved as 5 and check that the first screen shown is screen 5, not results. Recreate it after the hand-over and check that showResults runs once, followed by the subtitle after mResultDisplay. Finally, confirm that a game without answers still shows only the total score and schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Replays the result of a finished game on the navbar and lists the quiz answers in a five-column
  * grid. onCreate loads the cached result for the promotion and game type and counts the correct
- * answers. mRunnable then steps through the result, correct-answer, duration, score and best-score
- * screens, one every DISPLAY_DURATION ms, and when it finishes hands off to mResultRunnable, which
- * cycles the subtitle indefinitely. Both runnables stop themselves once the fragment is detached
- * or back is pressed. Tapping an answer opens AnswersActivity, and its result reselects the tile
- * and animates it back.
+ * answers. Once the fragment resumes, mRunnable steps through the result, correct-answer, duration,
+ * score and best-score screens, one every DISPLAY_DURATION ms, and when it finishes hands off to
+ * mResultRunnable, which cycles the subtitle indefinitely. The playback only runs while the
+ * fragment is resumed: it is held when the fragment pauses (for example while AnswersActivity is
+ * in front) and picks up at the same screen on resume. Its position is saved with the instance
+ * state, so a recreated fragment continues where the old one stopped instead of starting over.
+ * Both runnables also stop themselves once the fragment is detached or back is pressed. Tapping
+ * an answer opens AnswersActivity, and its result reselects the tile and animates it back.
  */
 package com.nortedor.fragment;
 
@@ -45,6 +48,9 @@
 
     private static final String ARG_PROMOTION = "promotion";
     private static final String ARG_GAME_TYPE = "gameType";
+    private static final String STATE_DISPLAY = "display";
+    private static final String STATE_RESULT_DISPLAY = "resultDisplay";
+    private static final String STATE_IN_RESULT_LOOP = "inResultLoop";
 
     /**
      * Time each recap screen stays up, in milliseconds.
@@ -86,6 +92,17 @@
      * Set on back press; both runnables check it and stop rescheduling.
      */
     private boolean mBackPressed;
+    /**
+     * True once mRunnable has finished its sequence and handed over to mResultRunnable, so a
+     * resumed or recreated fragment continues with the subtitle cycle and not the main sequence.
+     */
+    private boolean mInResultLoop;
+    /**
+     * True when onCreate restored the playback position from a saved state. The first resume
+     * afterwards redraws the results title before the subtitle cycle continues, because the
+     * navbar of a recreated screen may not show it.
+     */
+    private boolean mRestoredState;
 
     private Handler mHandler = new Handler();
 
@@ -151,6 +168,7 @@
                 mHandler.postDelayed(this, DISPLAY_DURATION);
             } else {
                 mHandler.removeCallbacks(this);
+                mInResultLoop = true;
                 mHandler.post(mResultRunnable);
             }
         }
@@ -198,6 +216,14 @@
         mPromotion = (Promotion) getArguments().getSerializable(ARG_PROMOTION);
         mGameType = (GameType) getArguments().getSerializable(ARG_GAME_TYPE);
 
+        // A recreated fragment continues the playback at the screen the old instance stopped on
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY)) {
+            mDisplay = savedInstanceState.getInt(STATE_DISPLAY, 1);
+            mResultDisplay = savedInstanceState.getInt(STATE_RESULT_DISPLAY, 1);
+            mInResultLoop = savedInstanceState.getBoolean(STATE_IN_RESULT_LOOP, false);
+            mRestoredState = true;
+        }
+
         // With no entry the fragment keeps its default fields: null items and answers, a score of
         // zero, and no display loop.
         GameResultCache.Entry entry = GameResultCache.getInstance().get(mPromotion.getParseId(), mGameType);
@@ -219,8 +245,8 @@
             }
         }
 
-        // Must run after mAnswers is set, because that value decides between the score-only screen
-        // and the timed loop.
+        // Must run after mAnswers is set, because that value decides whether the score-only screen
+        // is shown. The timed loop is not started here but in onResume.
         showAchievements();
     }
 
@@ -245,6 +271,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Turn off clipping on the parent layouts so scaled images can draw outside their bounds
         setClip(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the recap playback, or picks it up at the screen it was held on
+        startRecap();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the playback while the fragment is not in front, such as while the answers are open
+        stopRecap();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY, mDisplay);
+        outState.putInt(STATE_RESULT_DISPLAY, mResultDisplay);
+        outState.putBoolean(STATE_IN_RESULT_LOOP, mInResultLoop);
     }
 
     @Override
@@ -301,9 +349,40 @@
     private void showAchievements() {
         if (mAnswers == null) { // Without answers only the total score is shown
             showTotalScore();
-        } else if (mDisplay == 1) { // Start the display loop only once
+        }
+    }
+
+    /**
+     * Schedules the next recap screen. The main sequence continues at mDisplay and the subtitle
+     * cycle at mResultDisplay, so holding the playback never skips or repeats a screen. Does
+     * nothing without answers or after back was pressed.
+     */
+    private void startRecap() {
+        if (mAnswers == null || mBackPressed) {
+            return;
+        }
+        // Clears anything still queued so the playback never runs twice
+        stopRecap();
+        if (mInResultLoop) {
+            if (mRestoredState) {
+                // A recreated fragment brings back the results title first, then the subtitle
+                // cycle continues after the usual delay
+                showResults();
+            }
+            mHandler.postDelayed(mResultRunnable, DISPLAY_DURATION);
+        } else {
             mHandler.postDelayed(mRunnable, DISPLAY_DURATION);
         }
+        mRestoredState = false;
+    }
+
+    /**
+     * Removes both runnables from the handler. mDisplay, mResultDisplay and mInResultLoop keep
+     * their values, so startRecap resumes from the same point.
+     */
+    private void stopRecap() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mResultRunnable);
     }
 
     private void showResults() {
